When a failed or unusable response carries a message object without text, the list never shows its error row. The loading row stays up and keeps asking the server for the same page. Any failure should show the error row with its retry.

The adapter decides between the error row and the loading row only by whether mErrorMsg is null. getItem returns ERROR when mErrorMsg is set and LOADING otherwise. getView answers LOADING by calling loadNewPage, which does nothing while mErrorMsg is non-null. On a failure, onRequestFailed, and onRequestFinish when the result is neither a DPObject nor a DPObject[], store resp.message() == null ? "" : resp.message().content(). That guards only against a missing message object. If the message exists but its content is null, which is probably possible for a bare failure, setErrorMsg(null) runs.

In that case the adapter clears mRequest, keeps mErrorMsg null and calls notifyDataSetChanged. The list redraws the trailing row as LOADING, getView calls loadNewPage, and a fresh request for the same mNextPage goes out immediately. If the failure repeats, for example with no network, this becomes a tight request loop with a spinner and no retry button.

I want the error text computed in one place, so both failure paths agree on it. I'll add a small private helper that falls back to "" when either the message or its content is null, and call it from both spots. I don't want to change setErrorMsg itself to map null to "". Subclasses override it and pass values through with super.setErrorMsg, and null there is a legitimate way to clear the error, so its meaning must stay. The fallback stays "", the same value the code already uses for a missing message, so the error row and its retry behave as before for every response that already showed one.

Example: a failed response whose message has null content. Today mErrorMsg becomes null, getItem at position mData.size() returns LOADING, and another request fires. With the helper, mErrorMsg becomes "" and getItem returns ERROR. loadNewPage then refuses to run until the retry click clears the message. A response with message content "timeout" yields "timeout" both before and after. A test should feed onRequestFailed such a response and check that getItem(mData.size()) is ERROR and that no second request is issued.

@@ -157,7 +157,7 @@
 		} else if (result instanceof DPObject) {
 			appendData((DPObject) result);
 		} else {
-			setErrorMsg(resp.message() == null ? "" : resp.message().content());
+			setErrorMsg(errorMessage(resp));
 		}
 	}
 
@@ -166,6 +166,15 @@
 		if (req != mRequest)
 			return;
 		mRequest = null;
-		setErrorMsg(resp.message() == null ? "" : resp.message().content());
+		setErrorMsg(errorMessage(resp));
+	}
+
+	/**
+	 * The text for the error row. Never null: a null error message would hide the error row and
+	 * let the loading row ask for the same page again at once.
+	 */
+	private String errorMessage(MApiResponse resp) {
+		String content = resp.message() == null ? null : resp.message().content();
+		return content == null ? "" : content;
 	}
 }
